Every time the 14-day trend screen opens fresh, it starts on the first chart tab, and the day/night toggle is reset to its layout default. Someone who always checks the precipitation chart, or prefers the night period, has to switch tabs and toggles on every visit. Only a configuration change currently keeps the chosen tab. The screen should remember the last chart tab and the last day/night period the user left it on, and reopen that way on the next visit. A stored value that no longer names a valid tab should be ignored.

Today the tab choice survives only a configuration change. onSaveInstanceState writes the checked tab's ChartType ordinal under "chartType". onCreate reads it back only when savedInstanceState is non-null. In every other case activeChartType stays ChartType.fromIndex(0), and no tab is checked explicitly. Nothing at all records the day/night period: periodGroup is looked up and left as the layout declares it. So a user who leaves the screen on the precipitation chart with the night period and comes back later gets the first chart, probably the temperature one, and the default period.

The activity already keeps a SharedPreferences file and an editor in prefs and prefsEditor, and it uses them for the unit preferences and the impression counter. That is the natural place for this kind of "last used" state. I add two keys: one holds the ChartType ordinal of the checked tab, the other holds a boolean that is true when the day button of the toggle was checked. I name them as private constants next to the per-chart arrays, because onCreate and onPause must agree on the spelling. The existing keys, including the instance-state key "chartType", stay exactly as they are.

I write the values in onPause. That hook runs on every way out of the screen after onResume, including the Back path, a jump to StartupScreen from onResume and an ordinary pause, and it runs before any recreation. The alternative is to write from the tab and period change listeners. They live in other classes, and I would have to keep two writers in step. They also fire only on user changes, while onPause catches the final state however it was reached. I use commit() as showAdIfDue does, so the write is synchronous, and the comment says so.

Reading the checked tab's type currently appears twice as the same long expression, once in onResume and once in onSaveInstanceState. onPause now needs it a third time. So I pull it into a small private helper that returns the checked tab's ChartType tag and make all three places call it. The expression is unchanged, so onResume and onSaveInstanceState behave exactly as before. That includes the existing assumption that one tab is always checked.

For the period I store periodGroup.getCheckedRadioButtonId() == R.id.chartNavToggleDaycode. That is the same test the file already uses to decide day mode, so the stored boolean means what the rest of the screen means by day. If nothing were checked, the id would be -1 and I would store false. That matches how the drawing code probably treats an unchecked toggle, namely as night.

Restoring the period has one awkward point. The file names only the day button's id, R.id.chartNavToggleDaycode. I will not invent an id for the night button. Instead, a second helper checks the day button when the stored value is true. When it is false, the helper walks periodGroup's children and checks the first child whose id is neither View.NO_ID nor the day id. On a two-button day/night toggle, that child is the night button. If the toggle had no such child, the helper does nothing and the layout default stays.

In onCreate I restore the period right after periodGroup is found. I do it only when prefs.contains the period key, so a first-ever visit leaves the layout untouched instead of forcing day or night. I apply it whether or not there is saved instance state. The stored value was written in the onPause that preceded any recreation, so it equals what the user had, and applying it early means the first drawing sees the right period. popCheckedListener is attached only in onResume, so this programmatic check triggers no listener, as the existing tab comment already explains for tabs.

The tab restore keeps the saved-state path first and unchanged. Only when savedInstanceState is null and prefs.contains the tab key do I read the stored ordinal. I accept it only if it is at least 0 and below tabButtonIds.length. Then I set activeChartType from it and check tabButtonIds[ordinal]. An out-of-range value, for example 5 left behind by some later change to the tab set, is ignored, and the screen falls back to ordinal 0 and the layout's checked tab, exactly as today. I do not know how ChartType.fromIndex reacts to a bad index, so I check the bound before calling it. The comment above the block now describes this second source, so it stays true.

Checking the tab before the loader starts matters. TrendViewLoader receives activeChartType and later calls back into setupChart, refreshChart and refreshDayPanel for that type. So the checked tab and the inflated chart agree, just as they do on the saved-state path. tempCheckedListener is again not yet attached, so no tab listener fires.

Here is a worked example. A user on the precipitation tab with the night period checked presses Back. Under the present code, the next launch builds activeChartType = fromIndex(0) and leaves both groups alone, so the first chart shows with the default period. With the change, onPause stores ordinal 1 and false. On the next launch, savedInstanceState is null and the stored 1 passes the bound check. activeChartType becomes fromIndex(1), tabButtonIds[1], which is chartNavPopButton, gets checked, and the night child of periodGroup gets checked. The precipitation chart then opens in night mode.

A second example covers a fresh install. Neither key exists, so both contains checks are false. onCreate behaves exactly as now: ordinal 0, with no explicit checks. After the first pause both keys exist.

There are some edge cases. If onResume redirects to StartupScreen and finishes, onPause still runs and stores the current tab. That is harmless, because setContentView has already run and the layout has a checked tab. It is the same condition onSaveInstanceState already relies on. The language-mismatch branch in onCreate calls finish() before onResume, so onPause does not run there and nothing odd gets written. The keys are global rather than per city, which fits the request to remember how the user likes to view the trend screen.

A test should pin down several cases. Pausing on each tab and period and then recreating without saved state reopens that tab and period. With no keys stored, the layout defaults are untouched. A stored ordinal of -1 or of tabButtonIds.length is ignored and falls back to ordinal 0. A non-null savedInstanceState still wins over the stored tab. Restoring does not fire tempCheckedListener or popCheckedListener. Finally, onSaveInstanceState still writes the same "chartType" ordinal as before.

@@ -68,6 +68,16 @@
     static final int[] chartViewIds = new int[] {
     	R.id.trendTemperatureChart, 
     	R.id.trendPopChart };
+    /**
+     * Preference key holding the ChartType ordinal of the tab that was checked when the screen
+     * was last paused. onCreate reopens that tab when there is no saved instance state.
+     */
+    private static final String LAST_CHART_TYPE_KEY = "trendLastChartType";
+    /**
+     * Preference key holding true when the day period of the day/night toggle was checked the
+     * last time the screen was paused, and false otherwise.
+     */
+    private static final String LAST_DAY_PERIOD_KEY = "trendLastDayPeriod";
      
     /**
      * Set to 0 when the default locale's ISO3 language is "fra" or "fre", and to 1 otherwise. It
@@ -222,6 +232,11 @@
         	tabButton.setTypeface(typeface);
         }
         periodGroup = (RadioGroup)findViewById(R.id.chartNavToggle);
+        // A day/night choice stored by an earlier onPause replaces the layout's default period.
+        // Without the key the toggle keeps whatever the layout checks. This runs before onResume
+        // attaches popCheckedListener, so the check does not trigger that listener.
+        if (prefs.contains(LAST_DAY_PERIOD_KEY))
+        	applyStoredPeriod(prefs.getBoolean(LAST_DAY_PERIOD_KEY, true));
         
         TextView titleLabel = (TextView)findViewById(R.id.chartNavCityLabel);
         titleLabel.setTypeface(typeface);
@@ -269,13 +284,21 @@
         }
         
         // Defaults to ordinal 0, the temperature chart. A saved state replaces it with the stored
-        // "chartType" ordinal and checks the matching tab. This runs before onResume attaches
+        // "chartType" ordinal and checks the matching tab. Without a saved state, the tab stored
+        // by the last onPause is reopened when its ordinal still names a tab; otherwise the
+        // default and the layout's checked tab stay. This runs before onResume attaches
         // tempCheckedListener, so the check does not trigger that listener.
         ChartType activeChartType = ChartType.fromIndex(0);
         if (savedInstanceState != null) {
             activeChartType = ChartType.fromIndex(savedInstanceState.getInt("chartType", 0));
             tabGroup.check(tabButtonIds[activeChartType.ordinal()]);
             savedInstanceState.remove("chartType");
+        } else if (prefs.contains(LAST_CHART_TYPE_KEY)) {
+            int storedIndex = prefs.getInt(LAST_CHART_TYPE_KEY, 0);
+            if ((storedIndex >= 0) && (storedIndex < tabButtonIds.length)) {
+                activeChartType = ChartType.fromIndex(storedIndex);
+                tabGroup.check(tabButtonIds[activeChartType.ordinal()]);
+            }
         }
         
         // The loader starts only while the switcher holds at most one child, with the active chart
@@ -299,6 +322,12 @@
     	super.onPause();
     	// Marks that the next onResume should call showAdIfDue.
     	refreshPending = true;
+    	// Remembers the checked chart tab and the day/night period so the next visit opens the
+    	// same way. commit() writes synchronously, as in showAdIfDue.
+    	prefsEditor.putInt(LAST_CHART_TYPE_KEY, getCheckedChartType().ordinal());
+    	prefsEditor.putBoolean(LAST_DAY_PERIOD_KEY, 
+    			periodGroup.getCheckedRadioButtonId() == R.id.chartNavToggleDaycode);
+    	prefsEditor.commit();
     	if (adBanner!= null) adBanner.scheduleCleanup();
 		ContentResolver cr = getContentResolver(); 
 		// Unregistering and nulling the observer here pairs with the registration in onResume, so
@@ -394,7 +423,7 @@
 	       	// redraw. On the temperature tab after switching to Fahrenheit, changedTemp is true
 	       	// and tempCelsius is false, so the chart redraws. A unit-system change seen while on
 	       	// the temperature tab does not redraw.
-	       	ChartType activeChartType = (ChartType)tabGroup.findViewById(tabGroup.getCheckedRadioButtonId()).getTag();
+	       	ChartType activeChartType = getCheckedChartType();
 	       	boolean changedTemp = tempCelsius;
 	       	boolean changedSys = usingMetric;
 	       	tempCelsius = prefs.getBoolean("tempSelectorLeftSelected", true);
@@ -444,7 +473,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the checked tab's ChartType ordinal, which onCreate restores under the same key.
-        outState.putInt("chartType", ((ChartType)tabGroup.findViewById(tabGroup.getCheckedRadioButtonId()).getTag()).ordinal());
+        outState.putInt("chartType", getCheckedChartType().ordinal());
+    }
+    
+    /**
+     * Returns the ChartType tag of the checked tab. onCreate tags every tab, so this relies on
+     * one tab being checked.
+     */
+    private ChartType getCheckedChartType() {
+    	return (ChartType)tabGroup.findViewById(tabGroup.getCheckedRadioButtonId()).getTag();
+    }
+    
+    /**
+     * Checks the day button of the period toggle for true. For false it checks the first other
+     * child that has an id, which is the night button. A toggle without such a child is left as
+     * it is.
+     */
+    private void applyStoredPeriod(boolean dayPeriod) {
+    	if (dayPeriod) {
+    		periodGroup.check(R.id.chartNavToggleDaycode);
+    		return;
+    	}
+    	for (int i = 0, n = periodGroup.getChildCount(); i < n; i++) {
+    		int childId = periodGroup.getChildAt(i).getId();
+    		if ((childId != View.NO_ID) && (childId != R.id.chartNavToggleDaycode)) {
+    			periodGroup.check(childId);
+    			return;
+    		}
+    	}
     }
     
     // Scrolls the chart so that the given day is centered on screen
